Every place in AdCallback that forwards an ad event to the SDK callback repeats the same steps. It reads AdManager2.callBack into a local, checks it for null, and then calls one method on it. This block appears nine times across onShow, onShowFailed and onClose, with inconsistent local names. onShow even keeps a shared variable that is reassigned in each case. Because the pattern is copied so often, a new event is easy to wire with a slip. I want the forwarding reduced to one line per event, with the same null-safety and the same order of side effects as today.

Today each event handler in AdCallback reports through AdManager and, for some placement types, passes the event on to the SDK callback. Each pass-on is written out in full. The code reads the static AdManager2.callBack into a local, tests that local against null, calls one method such as onInterstitialShow or onRewardVideoShowFail, and closes the brace. That makes four lines of boilerplate around one line that matters, and it happens nine times: three in onShow, three in onShowFailed, and three in onClose, where the reward branch has two of them.

The copies have also drifted apart. In onShow a single WCommercialSDKCallBack variable is declared at the top of the method and reassigned inside each case. onShowFailed declares a fresh wCommercialSDKCallBack in two branches and a bannerCallBack in the third. onClose declares the same name again in each branch of the reward if/else. None of this is wrong, but the real content, which SDK method gets called for which placement and with which arguments, is hidden under repeated plumbing.

I'll put the read-and-check in one private static helper, notifySdk. It takes the action to perform on a non-null callback. The action type is a small private nested interface with one method that receives the WCommercialSDKCallBack. I choose this over java.util.function.Consumer so the class needs no new import and keeps no dependency on the platform's function package. Each call site then becomes a lambda such as callBack -> callBack.onInterstitialClose(ProviderIds.idOf(this.placementId)). The helper reads AdManager2.callBack once per call, as each copied block does today.

I considered a bigger cleanup: rewriting onShowFailed's nested hashCode chain as a switch to match onShow and onClose. That changes control flow. It is also a separate concern from the duplicated forwarding, so I leave the dispatch structure of all three methods exactly as it is. Every equals check against the decoded strings stays in place and untouched. Only the bodies that forward to the SDK shrink.

Evaluation order is preserved. In the old blocks, ProviderIds.idOf(this.placementId) runs only inside the null check. In the new code it runs inside the lambda, which notifySdk invokes only when the callback is non-null, so a missing callback still skips it. The lambdas capture this.placementId, which is a final field, and the message parameter of onShowFailed, which is never reassigned and so counts as effectively final. The reward flag in onClose is only read outside the lambdas. The surrounding calls are unchanged: AdManager.handleEventWithDefaults still runs first in onShowFailed and onClose and after the forward in onShow, and AdManager2.hideLoadingDialog still runs after the forward in the same branches. The lambda parameter name callBack clashes with no local in any of the three methods once onShow's shared declaration is gone.

Here are two examples. First, onShowFailed(3, "timeout", t), where t passes the first hash-and-equals check, and AdManager2.callBack is null. Today the local is null, the if is skipped, and the loading dialog is hidden. Afterwards notifySdk sees null, never runs the lambda, and the dialog is hidden in the same way. Second, onClose(true, r), where r matches the reward branch and a callback is registered. Today the code reads the callback, calls onRewardVideoFinish(ProviderIds.idOf(placementId)) and hides the dialog. Afterwards notifySdk makes exactly that call, and the else branch with onRewardVideoClose is still taken only when reward is false.

The public surface stays the same. The class name, the constructor, the placementId field and all the listener methods keep their signatures. AdManager builds instances from a config id, and the splash manager calls onLoaded, onShow, onShowFailed and onClose directly. Both keep working without change. WCommercialSDKCallBack is still imported because the helper and the nested interface name it.

A test should register a recording callback on AdManager2 and drive each of the nine forwarding paths. For each path it should check that exactly the expected SDK method is called, with the given message and provider id. It should then clear the callback and drive the same inputs again, checking that nothing is thrown, that the AdManager reporting still happens, and that hideLoadingDialog is still reached in the branches that call it.

@@ -14,6 +14,17 @@
         this.placementId = str;
     }
 
+    private interface SdkCall {
+        void run(WCommercialSDKCallBack callBack);
+    }
+
+    private static void notifySdk(SdkCall call) {
+        WCommercialSDKCallBack callBack = AdManager2.callBack;
+        if (callBack != null) {
+            call.run(callBack);
+        }
+    }
+
     @Override
     public final void onRequest() {
         AdManager.handleEventWithDefaults(this.placementId, this.placementId, AdErrorCode.REQUEST);
@@ -26,7 +37,6 @@
 
     @Override
     public final void onShow(String str) {
-        WCommercialSDKCallBack wCommercialSDKCallBack;
         if (str == null) {
             return;
         }
@@ -36,10 +46,7 @@
                 if (!str.equals(StringDecoder.decode("", ""))) {
                     break;
                 }
-                wCommercialSDKCallBack = AdManager2.callBack;
-                if (wCommercialSDKCallBack != null) {
-                    wCommercialSDKCallBack.onInterstitialShow(ProviderIds.idOf(this.placementId));
-                }
+                notifySdk(callBack -> callBack.onInterstitialShow(ProviderIds.idOf(this.placementId)));
                 AdManager.handleEventWithDefaults(str, this.placementId, AdErrorCode.SHOW);
                 AdManager2.hideLoadingDialog();
                 break;
@@ -54,10 +61,7 @@
                 if (!str.equals(StringDecoder.decode("", ""))) {
                     break;
                 }
-                wCommercialSDKCallBack = AdManager2.callBack;
-                if (wCommercialSDKCallBack != null) {
-                    wCommercialSDKCallBack.onRewardVideoShow(ProviderIds.idOf(this.placementId));
-                }
+                notifySdk(callBack -> callBack.onRewardVideoShow(ProviderIds.idOf(this.placementId)));
                 AdManager.handleEventWithDefaults(str, this.placementId, AdErrorCode.SHOW);
                 AdManager2.hideLoadingDialog();
                 break;
@@ -72,10 +76,7 @@
                 if (!str.equals(StringDecoder.decode("", ""))) {
                     break;
                 }
-                wCommercialSDKCallBack = AdManager2.callBack;
-                if (wCommercialSDKCallBack != null) {
-                    wCommercialSDKCallBack.onBannerShow();
-                }
+                notifySdk(callBack -> callBack.onBannerShow());
                 AdManager2.hideLoadingDialog();
                 break;
             default:
@@ -103,10 +104,7 @@
         int hashCode = placementType.hashCode();
         if (hashCode == -2130463047) {
             if (placementType.equals(StringDecoder.decode("", ""))) {
-                WCommercialSDKCallBack wCommercialSDKCallBack = AdManager2.callBack;
-                if (wCommercialSDKCallBack != null) {
-                    wCommercialSDKCallBack.onInterstitialShowFail(message, ProviderIds.idOf(this.placementId));
-                }
+                notifySdk(callBack -> callBack.onInterstitialShowFail(message, ProviderIds.idOf(this.placementId)));
                 AdManager2.hideLoadingDialog();
                 return;
             }
@@ -117,17 +115,11 @@
                 if (hashCode != 1951953708 || !placementType.equals(StringDecoder.decode("", ""))) {
                     return;
                 }
-                WCommercialSDKCallBack bannerCallBack = AdManager2.callBack;
-                if (bannerCallBack != null) {
-                    bannerCallBack.onBannerShowFail(message);
-                }
+                notifySdk(callBack -> callBack.onBannerShowFail(message));
                 return;
             }
             if (placementType.equals(StringDecoder.decode("", ""))) {
-                WCommercialSDKCallBack wCommercialSDKCallBack = AdManager2.callBack;
-                if (wCommercialSDKCallBack != null) {
-                    wCommercialSDKCallBack.onRewardVideoShowFail(message, ProviderIds.idOf(this.placementId));
-                }
+                notifySdk(callBack -> callBack.onRewardVideoShowFail(message, ProviderIds.idOf(this.placementId)));
                 AdManager2.hideLoadingDialog();
                 return;
             }
@@ -149,10 +141,7 @@
                 if (!placementType.equals(StringDecoder.decode("", ""))) {
                     return;
                 }
-                WCommercialSDKCallBack wCommercialSDKCallBack = AdManager2.callBack;
-                if (wCommercialSDKCallBack != null) {
-                    wCommercialSDKCallBack.onInterstitialClose(ProviderIds.idOf(this.placementId));
-                }
+                notifySdk(callBack -> callBack.onInterstitialClose(ProviderIds.idOf(this.placementId)));
                 AdManager2.hideLoadingDialog();
                 return;
             }
@@ -164,15 +153,9 @@
                     return;
                 }
                 if (reward) {
-                    WCommercialSDKCallBack wCommercialSDKCallBack = AdManager2.callBack;
-                    if (wCommercialSDKCallBack != null) {
-                        wCommercialSDKCallBack.onRewardVideoFinish(ProviderIds.idOf(this.placementId));
-                    }
+                    notifySdk(callBack -> callBack.onRewardVideoFinish(ProviderIds.idOf(this.placementId)));
                 } else {
-                    WCommercialSDKCallBack wCommercialSDKCallBack = AdManager2.callBack;
-                    if (wCommercialSDKCallBack != null) {
-                        wCommercialSDKCallBack.onRewardVideoClose(ProviderIds.idOf(this.placementId));
-                    }
+                    notifySdk(callBack -> callBack.onRewardVideoClose(ProviderIds.idOf(this.placementId)));
                 }
                 AdManager2.hideLoadingDialog();
                 return;
